When an activity feed is reopened after the screen is recreated, nothing puts that feed's name back in the toolbar, and a reading position further down is not kept for rows that load later. The only route from one feed to another also leads through the section list.

A reopened feed should show its own title and return to where the reader was. While a feed is open, the options menu should offer all the feeds, mark the current one and switch directly, recording the same analytics event as a tapped section. Feeds visited since the section list was last shown should resume at their earlier position.

The link between a feed and its name exists only inside onSectionClicked today. That method compares the tapped item's title with six localized strings, one branch at a time, logs a label, calls openFeed with a filter and finally sets the toolbar title from the item. Once the tap is over, all the screen retains is the filter in currentFilter, and a filter alone says nothing about a title or a label.

The gap shows on recreation. onCreate reads the filter stored under RECENT_KEY and calls openFeed, which installs an adapter, records the filter and asks for the load. Neither method sets a title. Take a reader in the favourites feed who rotates the device: the saved value is FAVORITES and the right rows are requested, but the favourites title from the original tap is never applied again. The toolbar shows whatever the rest of the start-up left there, probably the general activities title.

The reading position has a related problem. openFeed installs a new LinearLayoutManager and a new RecentActivityAdapter, and the rows come later through showActivities. RecyclerView does save its layout state, but a layout pass over an empty adapter uses that state up, so it is gone by the time rows arrive after the first pass. If the load is asynchronous, as it probably is, a reader who was at row 40 lands at row 0.

Direct switching needs the same knowledge as the title. A menu has to list every feed by name, know which filter each entry opens and which analytics label goes with it. Copying the six branches once more for the menu, and again for the restored title, would leave three lists to keep in step. I therefore want one table holding title resource, label and filter, with all three paths reading from it.

A private nested enum, FeedSection, suits this. Its constants follow the order of the present branches, so title matching tries the same strings in the same sequence. I considered taking the entries from getDrawerItems, which the section list uses, but in this screen those items are only ever recognised by their title. The title comparison on tap therefore stays, since that is all the click callback can be matched on, but it becomes a loop in findSection.

The title moves into openFeed, after loadActivities, so that every way of opening a feed gets it. The order matters: the present code deliberately sets the title once openFeed has finished, so that feed setup cannot undo it, and placing it after the load request respects that. For a tapped section the text is the same, because a match means the item title equals the resource string. An item that matches nothing still opens no feed and still puts its own title in the toolbar.

For positions I keep a map from section to layout state. openFeed first stores the position of the feed being left, and showActivities applies the stored position of the feed being shown once non-empty rows are in the adapter. Applying it directly in openFeed would be shorter, but it would run into the same empty layout pass that loses the position today. An empty delivery leaves the entry waiting, and a successful restore removes it, so a later push of fresh rows does not pull the reader back.

Saving needs some care. If onSaveInstanceState wrote the current position into the map, an activity that is merely stopped and resumed would carry a stale entry, and the next delivery of rows would jump to it. So for the current feed the live position goes straight into the bundle and the map is left alone. If the current feed has no rows yet, the waiting entry is written instead, which means two rotations in quick succession do not lose the place.

Working through an example: the reader is at row 40 of the feed for ALL and picks favourites from the menu. The state for row 40 is stored under that section, and the favourites feed starts at the top because it has no entry. Choosing all activities again loads that feed, and the stored state is applied when its rows arrive, so row 40 is back at its old offset. Today the same trip goes through the section list, and the newly installed layout manager starts at the top.

Going back to the section list clears the map in showContent2. A tap on a section opens a feed from the top today, and I want to keep that, because it reads as a new visit. The stored state is also an index and not a row identity: if new entries have arrived above it, the reader lands a little off, and if the feed has shrunk below that index, the layout manager falls back to its normal start. I find that acceptable for a list of recent events.

The menu entries belong to a submenu that is only built when currentFilter corresponds to a section and selection mode is off. The submenu reuses the activities string as its title, so no new resource is needed. Its entries have their own group id, which onOptionsItemSelected checks after the home button and before handing over to the superclass. I call setGroupCheckable first and then check only the current entry, because calling setChecked on any member of an exclusive group selects that member. Picking the feed that is already open does nothing.

Since the menu now depends on the mode, openFeed and showContent2 both have to invalidate it; without that, the section list could keep a stale switcher. Nothing changes for code that opens the screen: the presenter builds intents from RecentActivityFeedActivity.class through createFeedIntent, and that class and the RECENT_KEY entry keep their names. The positions are stored under separate keys, and a bundle without them simply yields none.

One risk remains that I cannot settle here. showActivities receives rows with no indication of which filter they answer, so a slow response for one feed could arrive after the reader has moved to another. This is already possible by way of the section list, but a direct switch makes it easier to hit. Whether the view model drops an earlier load when a new one begins still has to be checked.

Tests should pin down that recreating with FAVORITES restores both the favourites title and the position once rows are delivered, including when an empty list comes first. They should also check that a menu switch logs the target feed's label exactly once, that returning to an earlier feed restores its position only on the first non-empty delivery, and that a feed opened after showContent2 starts at the top. Finally, each of the six section titles should still open its filter, and an unknown title should only change the toolbar.

@@ -2,17 +2,21 @@
  * Activity screen with two modes that share one RecyclerView: a section list, using
  * ActivitySectionsAdapter over the view model's drawer items, and a feed of Comment entries
  * filtered by a DrawerItem.FilterType, using RecentActivityAdapter. A tapped section reaches
- * onSectionClicked, which logs an analytics event and calls openFeed. openFeed swaps the adapter,
- * records the filter and asks the view model to load, and the view model then pushes rows back
- * through showActivities. currentFilter survives recreation, so onCreate can reopen the same feed.
- * A null filter means the section list is showing.
+ * onSectionClicked, and a feed picked from the options menu reaches onOptionsItemSelected; both
+ * log an analytics event and call openFeed. openFeed swaps the adapter, records the filter, asks
+ * the view model to load and sets the title, and the view model pushes rows back through
+ * showActivities. currentFilter and the reading positions survive recreation, so onCreate can
+ * reopen the same feed at the same place. A null filter means the section list is showing.
+ * FeedSection is the one table that ties a filter to its title and analytics label.
  */
 package com.brivivel.android.ui.recentactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +42,62 @@
 import app.recentactivity.RecentActivityView;
 import app.util2.ScreenNames;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentActivityFeedActivity extends FilesActivity<RecentActivityContract>
         implements RecentActivityView, ActivitySectionsAdapter.SectionClickListener {
 
     public static final String TAG = RecentActivityFeedActivity.class.getSimpleName();
+
+    /**
+     * Menu group of the feed entries; the item id inside the group is the FeedSection ordinal.
+     */
+    private static final int GROUP_FEEDS = 1;
+
+    /**
+     * Followed by the FeedSection name, this is the saved state key of a reading position.
+     */
+    private static final String POSITION_KEY_PREFIX = "RECENT_POSITION_";
+
+    /**
+     * The feeds of this screen, in the order in which the options menu offers them.
+     */
+    private enum FeedSection {
+        ALL(R.string.recent_all_activities, "Todas las Actividades", DrawerItem.FilterType.ALL),
+        FAVORITES(R.string.drawer_item_favorites, "Favoritos", DrawerItem.FilterType.FAVORITES),
+        SELF(R.string.recent_by_yourself, "Por Usted", DrawerItem.FilterType.SELF),
+        OTHERS(R.string.recent_by_others, "Por Otros", DrawerItem.FilterType.OTHERS),
+        FILES(R.string.recent_file_changes, "Cambios del Archivo", DrawerItem.FilterType.FILES),
+        SHARING(R.string.recent_shared_files, "Archivos Compartidos", DrawerItem.FilterType.SHARING);
+
+        final int titleResId;
+        final String analyticsLabel;
+        final DrawerItem.FilterType filterType;
+
+        FeedSection(int titleResId, String analyticsLabel, DrawerItem.FilterType filterType) {
+            this.titleResId = titleResId;
+            this.analyticsLabel = analyticsLabel;
+            this.filterType = filterType;
+        }
+
+        /** Null for a null filter and for a filter that has no section. */
+        static FeedSection forFilter(DrawerItem.FilterType filterType) {
+            for (FeedSection section : values()) {
+                if (section.filterType == filterType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Layout states waiting to be applied when the rows of their feed arrive. The feed on screen
+     * has an entry only until its first rows are shown.
+     */
+    private final Map<FeedSection, Parcelable> feedPositions = new EnumMap<>(FeedSection.class);
 
     /**
      * Null while the section list is showing and set by openFeed; onSaveInstanceState writes it
@@ -143,15 +197,60 @@
         if (this.adapter2 instanceof RecentActivityAdapter) {
             ((RecentActivityAdapter) this.adapter2).setItems(data);
             adapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets the empty state to a blank title with the default message, then installs a fresh feed
-     * adapter and marks the view model as out of its initial state. It stores the filter before
-     * requesting the load, so saving state during the load still restores this feed.
+            // A layout pass over an empty adapter would use the position up, so it waits for rows.
+            if (data != null && !data.isEmpty()) {
+                restoreFeedPosition();
+            }
+        }
+    }
+
+    /**
+     * False while the section list or the inherited file list is attached to the RecyclerView.
+     */
+    private boolean isFeedShowing() {
+        return adapter2 instanceof RecentActivityAdapter && recyclerView.getAdapter() == adapter2;
+    }
+
+    /**
+     * Null when no feed is showing or its rows have not arrived yet.
+     */
+    private Parcelable currentFeedPosition() {
+        if (isFeedShowing() && adapter2.getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void rememberFeedPosition() {
+        FeedSection section = FeedSection.forFilter(currentFilter);
+        Parcelable position = currentFeedPosition();
+        if (section != null && position != null) {
+            feedPositions.put(section, position);
+        }
+    }
+
+    /**
+     * Applies a waiting position once; later rows of the same feed leave the scrolling alone.
+     */
+    private void restoreFeedPosition() {
+        FeedSection section = FeedSection.forFilter(currentFilter);
+        if (section == null || !isFeedShowing()) {
+            return;
+        }
+        Parcelable position = feedPositions.remove(section);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Remembers the position of the feed being left and resets the empty state to a blank title
+     * with the default message, then installs a fresh feed adapter and marks the view model as out
+     * of its initial state. It stores the filter before requesting the load, so saving state during
+     * the load still restores this feed.
      */
     public void openFeed(DrawerItem.FilterType filterType) {
+        rememberFeedPosition();
         emptyContentIcon.setImageResource(R.drawable.ic_activity_light_grey);
         showEmptyState("", "");
         this.adapter2 = new RecentActivityAdapter(this, getViewModel());
@@ -160,6 +259,12 @@
         getViewModel().setInitialState(false);
         this.currentFilter = filterType;
         getViewModel().loadActivities(filterType);
+        // Set last, so the feed setup cannot undo the title.
+        FeedSection section = FeedSection.forFilter(filterType);
+        if (section != null) {
+            setActionBarTitle(getStringFromResourceId(section.titleResId));
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -172,7 +277,10 @@
         this.adapter2.notifyDataSetChanged();
         getViewModel().setInitialState(true);
         this.currentFilter = null;
+        // A feed opened from the section list starts at the top again.
+        feedPositions.clear();
         showDefaultToolbar();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +307,12 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("RECENT_KEY") != null) {
             DrawerItem.FilterType filterType = (DrawerItem.FilterType) savedInstanceState.getSerializable("RECENT_KEY");
             this.currentFilter = filterType;
+            for (FeedSection section : FeedSection.values()) {
+                Parcelable position = savedInstanceState.getParcelable(POSITION_KEY_PREFIX + section.name());
+                if (position != null) {
+                    feedPositions.put(section, position);
+                }
+            }
             openFeed(filterType);
         } else {
             getViewModel().resetState();
@@ -223,8 +337,26 @@
                 menu.findItem(R.id.action_more).setVisible(false);
             }
             menu.findItem(R.id.action_search).setVisible(canSearch());
+            addFeedSwitcher(menu);
         }
         return true;
+    }
+
+    /**
+     * Offers every feed in a submenu while one of them is open; the section list gets none.
+     */
+    private void addFeedSwitcher(Menu menu) {
+        FeedSection current = FeedSection.forFilter(currentFilter);
+        if (current == null) {
+            return;
+        }
+        SubMenu switcher = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.drawer_item_activities);
+        for (FeedSection section : FeedSection.values()) {
+            switcher.add(GROUP_FEEDS, section.ordinal(), section.ordinal(), section.titleResId);
+        }
+        // In an exclusive group setChecked selects its item, so only the current one is touched.
+        switcher.setGroupCheckable(GROUP_FEEDS, true, true);
+        switcher.findItem(current.ordinal()).setChecked(true);
     }
 
     @Override
@@ -236,9 +368,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
-        // The toolbar home button acts as back; every other item goes to the superclass.
+        // The toolbar home button acts as back and the feed entries switch feeds; every other item
+        // goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == GROUP_FEEDS) {
+            FeedSection section = FeedSection.values()[item.getItemId()];
+            // Picking the feed that is already open leaves it as it is.
+            if (section.filterType != currentFilter) {
+                visitSection(section);
+            }
         } else {
             retval = super.onOptionsItemSelected(item);
         }
@@ -256,6 +395,17 @@
         // When currentFilter is null, getSerializable returns null on restore, so onCreate takes
         // the reset branch.
         outState.putSerializable("RECENT_KEY", currentFilter);
+        // The live position goes straight to the bundle. In feedPositions it would go stale if this
+        // activity survives, and the next rows would jump back to it.
+        for (FeedSection section : FeedSection.values()) {
+            Parcelable position = section.filterType == currentFilter ? currentFeedPosition() : null;
+            if (position == null) {
+                position = feedPositions.get(section);
+            }
+            if (position != null) {
+                outState.putParcelable(POSITION_KEY_PREFIX + section.name(), position);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -271,28 +421,30 @@
         // A section is matched by comparing its title with localized string resources, so the
         // titles from getDrawerItems must equal these strings exactly. For example, the favourites
         // title opens FilterType.FAVORITES. An unmatched title opens no feed but still sets the
-        // toolbar title below.
-        if (item.getTitle().equals(getStringFromResourceId(R.string.recent_all_activities))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Todas las Actividades"));
-            openFeed(DrawerItem.FilterType.ALL);
-        } else if (item.getTitle().equals(getStringFromResourceId(R.string.drawer_item_favorites))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Favoritos"));
-            openFeed(DrawerItem.FilterType.FAVORITES);
-        } else if (item.getTitle().equals(getStringFromResourceId(R.string.recent_by_yourself))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Por Usted"));
-            openFeed(DrawerItem.FilterType.SELF);
-        } else if (item.getTitle().equals(getStringFromResourceId(R.string.recent_by_others))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Por Otros"));
-            openFeed(DrawerItem.FilterType.OTHERS);
-        } else if (item.getTitle().equals(getStringFromResourceId(R.string.recent_file_changes))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Cambios del Archivo"));
-            openFeed(DrawerItem.FilterType.FILES);
-        } else if (item.getTitle().equals(getStringFromResourceId(R.string.recent_shared_files))) {
-            getViewModel().logFirebaseEvent(createAnalyticsEvent("Archivos Compartidos"));
-            openFeed(DrawerItem.FilterType.SHARING);
-        }
-        // Runs after openFeed, so it replaces the title without being undone by the feed setup.
-        setActionBarTitle(item.getTitle());
+        // toolbar title.
+        FeedSection section = findSection(item.getTitle());
+        if (section != null) {
+            visitSection(section);
+        } else {
+            setActionBarTitle(item.getTitle());
+        }
+    }
+
+    private FeedSection findSection(String title) {
+        for (FeedSection section : FeedSection.values()) {
+            if (title.equals(getStringFromResourceId(section.titleResId))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a feed the user has chosen, from the section list or from the options menu.
+     */
+    private void visitSection(FeedSection section) {
+        getViewModel().logFirebaseEvent(createAnalyticsEvent(section.analyticsLabel));
+        openFeed(section.filterType);
     }
 
     @Override
